A work sheet field knows whether it is required and holds its current value and sort number, but it cannot say whether a required field is still unfilled. Every screen that submits a work sheet has to repeat that check itself. It also has to remember that the value getter quietly turns null into "", and decide on its own whether blanks count as filled. We want the field to answer "is this required field still missing a value?" and to give the missing required fields of a list in form order. This must not change the JSON the bean produces or accepts.

Right now the class is a plain bean. It holds a title, source, tip, value, two flags (isNeed, isQuery), a type code and a sort number sNo. The string getters replace null with "" and store it, so reading getFieldValue commits the empty string to the field. The comment above getFieldValue already warns that callers testing for "no value" must compare against the empty string. That is the whole support the class gives for what is probably its most common question: the field is marked required, so has the user filled it in?

The need follows from the data itself. isNeed says a value is mandatory, fieldValue holds the value, and sNo gives the order in which fields are presented. Nothing ties these together. A caller checking a form has to read getIsNeed and getFieldValue, decide whether "   " counts as filled, and sort by getsNo to report the first gap. Each caller is free to decide the whitespace question differently. Each one also mutates the field simply by asking, because getFieldValue writes "" back.

I want two things on the field itself. The first is a side-effect-free hasValue that says whether the value is anything other than null, "" or whitespace. It reads the fieldValue member directly rather than going through getFieldValue, so asking the question does not commit an empty string. The second is isMissingRequiredValue, which is isNeed && !hasValue(). Treating whitespace-only input as empty is deliberate: a required field holding only spaces is not meaningfully filled.

The serialization side needs care. The class is driven by fastjson, as the @JSONField(name = "_id") annotations on get_id and set_id show. fastjson treats a public no-argument boolean method named isSomething as a property getter. Left alone, isMissingRequiredValue would show up as an extra "missingRequiredValue" key in every serialized field, and that JSON probably goes to a server. So I mark it @JSONField(serialize = false). hasValue does not start with get or is, so it is not picked up as a property. The two static helpers are not bean accessors at all. No setter is added, so deserialization is unaffected. The JSON shape stays exactly as it is today.

For lists I add a static findMissingRequired(List<WorkSheetField>). It collects every field for which isMissingRequiredValue is true and sorts the result by getsNo, so the order matches the form. I also add findFirstMissingRequired, which returns the first of those, or null when every required field is filled. Putting them on the class is natural because the rule about what "missing" means lives here too. The alternative is a separate validator class that reaches into the getters. That would split one small rule across two places for no gain, and it would tempt its author to use getFieldValue and mutate the field.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. The file gives no sign of a newer language level, and Integer.compare is not available on older Android API levels. The comparator returns 0 for equal sNo and otherwise -1 or 1. Collections.sort is stable, so fields sharing a sort number keep the order they had in the input list, and the javadoc says so. I considered scanning once for the minimum sNo instead of sorting, for the "first" helper. But the full sorted list is useful for highlighting every gap at once, and deriving the first from it keeps a single ordering rule.

Edge cases: the list argument may be null, for example when a worksheet arrives without fields. The helper then returns an empty list, so findFirstMissingRequired returns null rather than throwing. Null entries inside the list are skipped instead of causing a NullPointerException mid-scan. The returned list is always a new ArrayList, so callers may modify it without touching their input. A field with isNeed false is never reported, whatever its value. isQuery plays no part, since it marks query conditions, not mandatory input.

Examples under the present lines: a field with isNeed true and fieldValue null offers no direct answer. A caller that calls getFieldValue gets "", and from then on the member is "" rather than null. With fieldValue "  ", a caller comparing to "" would wrongly consider the field filled. Under the new lines, hasValue is false for both null and "  ", isMissingRequiredValue is true for both, and the null member is left untouched. With fieldValue "A", hasValue is true and isMissingRequiredValue is false. With isNeed false and a null value, isMissingRequiredValue is false.

For ordering, take a list holding a required empty field with sNo 3, then a filled required field with sNo 2, then a required empty field with sNo 1. findMissingRequired returns the sNo 1 field followed by the sNo 3 field, and the filled one is excluded. findFirstMissingRequired returns the sNo 1 field. Two missing fields that both have sNo 0, which is the default when the JSON omits it, come back in their input order.

Comments need mending. The class header should mention that the bean can now report a missing required value and pick such fields out of a list. The comment on getFieldValue is still true, but it should point to hasValue as the way to test for "no value" without the write-back. Neither the getters nor the setters change behaviour, so existing callers see exactly what they see today. The new imports are java.util.ArrayList, Collections, Comparator and List, all standard library.

A test should cover the following. hasValue is false for null, "" and whitespace, and true for non-blank text. hasValue does not turn a null value into "". isMissingRequiredValue respects isNeed. Serializing a field with fastjson yields no missingRequiredValue key and still writes "_id". findMissingRequired filters correctly, sorts by sNo, keeps input order for equal sNo, tolerates a null list and null entries, and returns a fresh list. findFirstMissingRequired returns null when nothing is missing.

One more check: hasValue uses trim().length() > 0 instead of isEmpty. That matches the cautious, older-API style and behaves identically.

@@ -3,11 +3,17 @@
  * and query flags, type code and sort number, as a bean read and written through its accessors.
  * String getters replace null with an empty string and store it, so a read commits the empty value
  * to the field; the boolean and int properties default to false and 0. The id is bound to the JSON
- * key "_id" by annotations on both of its accessors.
+ * key "_id" by annotations on both of its accessors. The bean can also report whether a required
+ * field still lacks a value, and pick the missing required fields out of a list in sort order.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkSheetField {
     private String _id; //字段信息ID
@@ -42,14 +48,22 @@
     }
 
     /**
-     * Never returns null: an unset value becomes "" and stays so, so callers testing for "no
-     * value" must check for the empty string.
+     * Never returns null: an unset value becomes "" and stays so. To test for "no value" without
+     * committing the empty string, use hasValue, which also treats a blank value as empty.
      */
     public String getFieldValue() {
         if (fieldValue == null){
             fieldValue = "";
         }
         return fieldValue;
+    }
+
+    /**
+     * Reports whether the field holds a value other than null, "" or whitespace. Unlike
+     * getFieldValue it leaves an unset value as it is.
+     */
+    public boolean hasValue() {
+        return fieldValue != null && fieldValue.trim().length() > 0;
     }
 
     /**
@@ -62,6 +76,15 @@
 
     public boolean getIsQuery() {
         return isQuery;
+    }
+
+    /**
+     * Reports whether the field is required but has no value yet, in the sense of hasValue.
+     * Excluded from serialization so it never turns into an extra JSON key.
+     */
+    @JSONField(serialize = false)
+    public boolean isMissingRequiredValue() {
+        return isNeed && !hasValue();
     }
 
     public int getType() {
@@ -121,4 +144,40 @@
         this.sNo = sNo;
     }
 
+    /**
+     * Collects the fields that are required but have no value, ordered by sort number so they
+     * come out in the same order as the form. Fields with equal sort numbers keep their order in
+     * the given list. A null list yields an empty result and null entries are skipped.
+     */
+    public static List<WorkSheetField> findMissingRequired(List<WorkSheetField> fields) {
+        List<WorkSheetField> missing = new ArrayList<WorkSheetField>();
+        if (fields == null) {
+            return missing;
+        }
+        for (WorkSheetField field : fields) {
+            if (field != null && field.isMissingRequiredValue()) {
+                missing.add(field);
+            }
+        }
+        Collections.sort(missing, new Comparator<WorkSheetField>() {
+            @Override
+            public int compare(WorkSheetField a, WorkSheetField b) {
+                if (a.getsNo() == b.getsNo()) {
+                    return 0;
+                }
+                return a.getsNo() < b.getsNo() ? -1 : 1;
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Returns the first required field without a value in sort-number order, or null when every
+     * required field is filled.
+     */
+    public static WorkSheetField findFirstMissingRequired(List<WorkSheetField> fields) {
+        List<WorkSheetField> missing = findMissingRequired(fields);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
 }
